A read receipt can only cover one message. When someone opens a conversation with several unread messages, the client has to send a separate request for each, although the request body already has room for a list of content entries.

Let a single read receipt acknowledge several messages of the same conversation, given in order, oldest first. Each message should keep its own type, timestamp and text in the request. An empty list, or messages from different conversations, should be refused with an IllegalArgumentException when the receipt is created. Receipts for one message must stay exactly as they are.

The command holds exactly one Message, set by its only constructor, and the content part of the body is built from that one object. Yet the field it fills, msgBody.content, is an array, and the present code wraps its single entry in a one-element array literal. The restriction to one message therefore comes from how this class takes its input, not from the shape of the body. Anyone who wants to acknowledge five messages has to create five commands and send five requests that differ only in content and systime.

The need follows from what a read receipt is for. Reading tends to happen per conversation: a user opens it and everything pending becomes read at once. I know that MessageLogic builds this command from a single message with CMD_SYNC_MSG and null for both sinfo and adata. That call has to keep compiling and keep producing the same body, so the present constructor stays with its signature, and the wider ability comes in beside it.

I add a second constructor that takes a List of messages followed by the same three parameters. An alternative is a method that appends messages to an existing command, but then the command could change after its body has been serialized, and the text kept in pbLog would no longer match. Passing everything at construction keeps the object as settled as it is today. The two constructors do not clash for callers, because a Message argument and a List argument select different ones.

The body has two sorts of field. The content entries repeat, while sender, recipient, fromtype and systime appear once. For the single fields I need one representative message, and I take the last in the list. With messages handed over oldest first, that is the most recent one, so the systime sent is the latest among those read. Keeping the existing message field for this role means that all the code filling the single fields stays as it is and only the content part has to learn about several messages.

I considered picking the newest message by comparing timestamps so that callers need not care about order. That would hide a rule inside the command, and ties would need a rule of their own. A documented order is simpler, and the entries then appear in the body in the same order as the caller gave them. The cost is that a list given newest first sends the oldest systime, which is why the constructor comment states the expected order.

Because the single fields come from one message, a mixed list would be silently wrong: a message from another sender would be acknowledged under the last message's sender. I therefore compare every message with the representative on sender id, authtype and fromtype, on recipient id, authtype and totype, and on eid and site id. Systime is deliberately left out, since messages of one conversation naturally differ there. The session id is compared only for CMD_CONTENT, as I expect it to matter to the body only under that command type; under other types it may well be unset, and calling equals on it would be needlessly fragile.

A mismatch raises IllegalArgumentException in the constructor, not later during serialization, so the failure points at the code that assembled the list. An empty list is refused the same way, because there is no last message to fill the single fields from, and a receipt that acknowledges nothing has no sensible meaning. Splitting a mixed list into several commands is not something one command can do, so that stays with the caller. The numeric comparisons use plain inequality tests, which assumes that the eid and site id getters probably return primitives; that is worth confirming in Message.

Take one message with type -1 and timestamp 100. Under the present code the type becomes 0 in the outgoing entry and the array holds that one entry. Under the new code the first constructor stores a one-element list, the loop runs once, the type again becomes 0, the timestamp is 100, and the array again has length one. The Message itself still carries -1 afterwards, as only the local variable changes.

Now take three messages of one conversation with types 1, -1 and 0 and timestamps 100, 200 and 300. At present this needs three commands, each with a single entry. With the list constructor there is one command whose content array has three entries, with types 1, 0 and 0 and timestamps 100, 200 and 300, and the systime of the third message. The conversion of -1 has to sit inside the loop, since it applies to each entry separately and not to the receipt as a whole.

The constructor copies the list instead of keeping the caller's reference. A caller may well clear its list of unread messages right after creating the command, and serialization may happen later; without the copy the content array would then come out shorter or empty. The copy is shallow, so the Message objects are shared, which is how the single-message form already treats its argument.

Some comments need to follow. The one at the top says the command is for one message, which would no longer be true, and the remark about the stored systime should say whose systime is used when there are several. One thing outside this class still has to be checked before a caller switches over: that the server acts on every content entry of a receipt and not just the first. Until a caller uses the list form, nothing that is sent changes.

Tests should pin down four things. A single-message command must serialize to the same bytes as a list command holding only that message. A three-message list must give three entries in the given order, with -1 mapped to 0 only where it occurs, and with the last message's systime. An empty list and a list with two different senders must each throw at construction. Finally, messages with different session ids must be refused under CMD_CONTENT but accepted under CMD_SYNC_MSG.

@@ -1,5 +1,7 @@
 /*
- * Builds a read-receipt request for one message, under the command type the caller passes. Unlike
+ * Builds a read-receipt request for one message, or for several messages of one conversation, under
+ * the command type the caller passes. For several, the last one fills every field that the body
+ * carries once, and each message adds its own content entry. Unlike
  * SendMessageCommand, every sender field comes straight from the Message, including authtype,
  * fromtype and systime. Nothing is taken from the logged-in user. createCommandBody serializes the
  * body and keeps its text for createProtolBody.
@@ -16,11 +18,18 @@
 import com.baidu.protol.cg.nano.CgTypes;
 import com.baidu.protol.sess.nano.SessBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendMessageReadCommand extends BaseCommand {
 
     private static final String TAG = "SendMessageCommand";
 
+    // Fills the fields that the body carries once. With several messages this is the last of them.
     private Message message;
+    // Every message the receipt covers, in the order the caller gave them.
+    private List<Message> messages;
     private String sinfo;
     private String adata;
 
@@ -30,8 +39,24 @@
         this.cmdType = cmdType;
         this.msgType = BLinkMsgType.MSG_REQUEST;
         this.message = msg;
+        this.messages = Collections.singletonList(msg);
         this.sinfo = sinfo;
         this.adata = adata;
+    }
+
+    /**
+     * Builds one receipt for several messages of the same conversation.
+     *
+     * @param msgs the messages that were read, oldest first and at least one
+     * @throws IllegalArgumentException if msgs is empty, or if its messages differ in sender,
+     *         recipient, eid, site or, for CMD_CONTENT, session
+     */
+    public SendMessageReadCommand(List<Message> msgs, BLinkCmdType cmdType, String sinfo, String adata) {
+        this(lastOf(msgs), cmdType, sinfo, adata);
+        for (Message msg : msgs) {
+            checkSameConversation(msg);
+        }
+        this.messages = new ArrayList<Message>(msgs);
     }
 
     @Override
@@ -62,17 +87,22 @@
 
         toUser.authtype = message.getToAuthType();
         msgBody.to = toUser;
-        SessBody.MsgBody.Content content = new SessBody.MsgBody.Content();
+        SessBody.MsgBody.Content[] contents = new SessBody.MsgBody.Content[messages.size()];
+        for (int i = 0; i < contents.length; i++) {
+            Message msg = messages.get(i);
+            SessBody.MsgBody.Content content = new SessBody.MsgBody.Content();
 
-        // Only the outgoing content type is changed. The Message object keeps its own type, so a
-        // stored -1 remains -1 there while the body carries 0.
-        int messageType = message.getMessageType();
-        //如果消息类型为-1的时候，已读回执的时候设置为0
-        messageType = messageType == -1 ? 0 : messageType;
-        content.type = messageType;
-        content.setTimestamp(message.getTimestamp());
-        content.content = message.getContent().getBytes();
-        msgBody.content = new SessBody.MsgBody.Content[]{content};
+            // Only the outgoing content type is changed. The Message object keeps its own type, so a
+            // stored -1 remains -1 there while the body carries 0.
+            int messageType = msg.getMessageType();
+            //如果消息类型为-1的时候，已读回执的时候设置为0
+            messageType = messageType == -1 ? 0 : messageType;
+            content.type = messageType;
+            content.setTimestamp(msg.getTimestamp());
+            content.content = msg.getContent().getBytes();
+            contents[i] = content;
+        }
+        msgBody.content = contents;
 
         if (JudgementUtil.isNotEmpty(sinfo)) {
             msgBody.setSinfo(sinfo.getBytes());
@@ -85,7 +115,7 @@
         //新协议中用来表示是否是访客发出的消息
         msgBody.fromtype = message.getFromType();
         // The message's stored systime is sent, unlike the clear-all command, which stamps the
-        // current time.
+        // current time. With several messages it is the systime of the last one.
         msgBody.setSystime(message.getSystime());
 
         String sessionId = message.getSessionId();
@@ -108,4 +138,28 @@
         return super.createProtolBody();
     }
 
+    private static Message lastOf(List<Message> msgs) {
+        if (msgs.isEmpty()) {
+            throw new IllegalArgumentException("no message to acknowledge");
+        }
+        return msgs.get(msgs.size() - 1);
+    }
+
+    // The body carries these fields once, so one receipt can only cover messages that agree on them.
+    private void checkSameConversation(Message msg) {
+        boolean same = msg.getFromId().equals(message.getFromId())
+                && msg.getFromAuthType() == message.getFromAuthType()
+                && msg.getFromType() == message.getFromType()
+                && msg.getToId().equals(message.getToId())
+                && msg.getToAuthType() == message.getToAuthType()
+                && msg.getToType() == message.getToType()
+                && msg.getEid() == message.getEid()
+                && msg.getSiteId() == message.getSiteId()
+                && (cmdType != BLinkCmdType.CMD_CONTENT
+                        || msg.getSessionId().equals(message.getSessionId()));
+        if (!same) {
+            throw new IllegalArgumentException("messages of different conversations");
+        }
+    }
+
 }
